The chained with… methods on NotificationsConfiguration.Builder cover only some of its settings. Nested screen configurations, custom notification settings, toolbar styling, the edge case icon size, both feature flags, the save error text and the account icon function can only be assigned as vars, which breaks the chain, most visibly for Java callers. Every setting should be reachable in the chain, under the existing naming convention. It should also be possible to change the icon of one account type, or add one custom notification settings entry, without restating the rest. Defaults and existing calls must keep working unchanged.

The Builder offers two ways to change a preset: assigning a var, or calling a with… method that returns the same Builder through apply. The comment above the with… methods admits that only some fields have such a method and that the others are set by assigning the var. The comments at the nested configurations and at customNotificationSettingsConfigMap say the same about those fields. So the gap is known and written down, but it is still a gap.

In Kotlin the gap is a small annoyance, because a caller can assign vars inside an apply block. In Java it is worse: a property setter returns void, so a chain has to stop, the builder needs a local variable, and the remaining settings become separate statements. Java code in this program does create a NotificationsConfiguration.Builder, and AccountTypeMapper takes one in its constructor, so Java callers are real here and not a hypothetical case.

The straightforward part is one with… method for each field that lacks one. These are the six nested configurations, the custom settings map, failedToSaveError, edgeCaseIconSize, accountIconConfig, the two toolbar colors, the two toolbar margins, notificationSettingsEnabled and currencySpacerEnabled. Each follows the pattern of its neighbours: the parameter carries the property's name, the body is a single assignment inside apply, and the Builder is returned. I place each method next to related ones instead of collecting them all at the end.

Plain setters are not enough for two of these fields, because their values are collections of separate choices. accountIconConfig is a function from AccountType to AccountIconConfig, and its preset is a when with a branch for every type. A caller who wants a different icon for loans only has to supply a function that answers for all the other types too. That means either copying the preset branches or reading the old function out of the builder and wrapping it by hand.

I therefore add a second withAccountIconConfig that takes one AccountType and its AccountIconConfig. It reads the function currently held by the builder, then stores a new function that returns the given config for that type and delegates every other type to the earlier function. Suppose a caller wants a custom config for LOAN. Today, assigning { custom } to accountIconConfig makes TERM_DEPOSIT return custom as well. With the per-type call, LOAN returns custom, while TERM_DEPOSIT still returns the ic_term_deposits icon with notification_journey_account_other_bg_color.

The property is nullable, so the per-type method has to decide what happens when a caller has set it to null beforehand. The stored function must return a non-null AccountIconConfig, so it cannot answer null for the other types. Ignoring the call would be surprising, and throwing would be harsh for a styling setting. Falling back to the preset is the sensible choice: the chosen type gets the given config and the others get what a fresh builder would give them. I state this in the KDoc, because it means that a null is not preserved for the other types.

For that fallback the preset has to be callable by name, whereas today it exists only as the property's initializer lambda. I turn it into a function that the initializer calls, and the when itself keeps its branches. Where the function lives matters. If it were an instance method of Builder, the default lambda would capture the builder, and each Builder would hold a different lambda object. Configurations built from two untouched builders already differ in accountIcon, whose default lambda captures its builder, and they would then differ in accountIconConfig as well, which also takes part in the data class equality. A private companion object avoids this, because the default lambda still captures nothing.

The custom settings map has the same problem in a simpler form. It is assigned as a whole, so if one piece of setup code assigns mapOf("a" to first) and a later one assigns mapOf("b" to second), the builder ends up with only "b". I add withCustomNotificationSettingsConfig, which takes a key and a configuration. Calling it for "a" and then for "b" leaves both entries in the map, and calling it again for "a" replaces the first value. The method that takes the whole map keeps the replace semantics of the var.

The single-entry method must not mutate the map in place. The var is a read-only Map, and build() hands its reference to the configuration. I use the plus operator, which produces a new map and assigns it to the var. A configuration built before the call therefore keeps the map it was given, and a map that a caller passed in earlier is never changed. The per-type icon method has the same property: it stores a new function, and an already built configuration keeps the old one.

Order matters for both pairs, and it should behave as a reader of the chain expects. The per-type icon call takes the current function at the moment of the call. If withAccountIconConfig is called later with a whole function, it replaces everything, including earlier per-type choices. Called in the opposite order, the per-type choice sits on top of the whole function. Two per-type calls for the same type resolve to the later one, because the outer function is asked first.

Three of the nested configuration vars have no declared type and take it from their initializer. The new methods accept the declared configuration types, and build() already passes these vars to constructor parameters of the same types. I write the types out on notificationSettingsConfig, accountNotificationSettingsConfig and newTransactionNotificationSettingsConfig, so that the assignment inside the new methods does not depend on what the initializer expression returns. Probably the inferred types are already exactly these, in which case nothing changes for callers.

An alternative would be a method per nested configuration that takes a setup block, in the style of NotificationSettingsConfiguration { }. That would need the builder types behind those functions, and LowBalanceNotificationSettingsConfiguration and SetLowBalanceAmountConfiguration are defaulted from a Default object instead of a block. The methods would then not be uniform. A caller can already write withNotificationSettingsConfig(NotificationSettingsConfiguration { … }), which is clear enough, so I pass finished objects.

Nothing that exists is renamed or removed. The vars stay public and assignable, and the no-argument Builder constructor keeps working for the Java callers. The two withAccountIconConfig overloads differ in parameter count, so neither a Kotlin lambda argument nor a Java lambda is ambiguous between them. The toolbar and icon size methods accept null, as their vars do, while the two BooleanValueSource methods do not, because their vars are non-null. The three comments that describe missing methods become false and need rewriting.

A test should set every field through the chain and check that the built configuration holds the same references. For icons, it should override LOAN and check LOAN and one untouched type, then repeat that after setting the function to null, and check that a later whole function wins. For the map, it should add two keys, overwrite one of them, and confirm that a configuration built in between still holds the earlier entries. One more check is worth keeping: two untouched builders should hold the same default accountIconConfig object.

@@ -167,15 +167,18 @@
             NotificationListConfiguration { }
 
         /**
-         * No with… method exists for this or the other nested configurations, so they can only be
-         * changed by assigning the var.
-         */
-        var notificationSettingsConfig = NotificationSettingsConfiguration {  }
-        var accountNotificationSettingsConfig = AccountNotificationSettingsConfiguration { }
+         * This and the other nested configurations can be replaced by assigning the var or through
+         * the with… method of the same name.
+         */
+        var notificationSettingsConfig: NotificationSettingsConfiguration =
+            NotificationSettingsConfiguration { }
+        var accountNotificationSettingsConfig: AccountNotificationSettingsConfiguration =
+            AccountNotificationSettingsConfiguration { }
         var lowBalanceNotificationSettingsConfig: LowBalanceNotificationSettingsConfiguration =
             LowBalanceNotificationSettingsConfiguration.Default
         var setLowBalanceAmountConfig: SetLowBalanceAmountConfiguration = SetLowBalanceAmountConfiguration.Default
-        var newTransactionNotificationSettingsConfig = NewTransactionNotificationSettingsConfiguration {}
+        var newTransactionNotificationSettingsConfig: NewTransactionNotificationSettingsConfiguration =
+            NewTransactionNotificationSettingsConfiguration { }
         /**
          * Each text default is a string resource reference that is resolved later. A caller may
          * replace it with any other DeferredText.
@@ -257,9 +260,20 @@
          */
         var currencySpacerEnabled:BooleanValueSource = BooleanValueSource.Constant(false)
 
-        // Icon and background color per account type
+        /**
+         * Icon and background color per account type. The default lambda captures nothing from this
+         * builder, so separate builders share it and their untouched configurations stay equal.
+         */
         var accountIconConfig: ((AccountType) -> AccountIconConfig)? =
-            { accountType: AccountType ->
+            { accountType: AccountType -> presetAccountIconConfig(accountType) }
+
+        private companion object {
+
+            /**
+             * The preset icon and background color of each account type. It is also the fallback of
+             * the per-type withAccountIconConfig when accountIconConfig was set to null.
+             */
+            fun presetAccountIconConfig(accountType: AccountType): AccountIconConfig =
                 when (accountType) {
                     // The when has no else branch. As an expression, it compiles only while it
                     // covers every AccountType constant, so adding a type means adding a branch
@@ -302,10 +316,11 @@
                         backgroundColor = TextColor.ColorResource(R.color.notification_journey_account_other_bg_color)
                     }
                 }
-            }
-        /**
-         * Empty by default. Entries are only added by assigning a whole new map, because no with…
-         * method exists for it.
+        }
+
+        /**
+         * Empty by default. withCustomNotificationSettingsConfigMap replaces the whole map, and
+         * withCustomNotificationSettingsConfig adds or replaces a single entry.
          */
         var customNotificationSettingsConfigMap = mapOf<String, CustomNotificationSettingsConfiguration>()
         /**
@@ -374,8 +389,9 @@
 
         /**
          * Each with… method assigns one field and returns this same builder through apply, so
-         * calls can be chained before build(). Only some fields have such a method; the others are
-         * set by assigning the var.
+         * calls can be chained before build(). Every field has such a method, and assigning the var
+         * directly has the same effect. The account icons and the custom notification settings
+         * also have a method that changes a single entry and keeps the others.
          */
         fun withAccountsGrouping(accountsGrouping: AccountsGrouping): Builder = apply {
             this.accountsGrouping = accountsGrouping
@@ -418,6 +434,73 @@
         }
 
         /**
+         * Replaces the nested configuration of the notification list as a whole. Nothing is merged
+         * with the object set before, and the same holds for the nested configurations below.
+         */
+        fun withNotificationListConfig(
+            notificationListConfig: NotificationListConfiguration,
+        ): Builder = apply {
+            this.notificationListConfig = notificationListConfig
+        }
+
+        fun withNotificationSettingsConfig(
+            notificationSettingsConfig: NotificationSettingsConfiguration,
+        ): Builder = apply {
+            this.notificationSettingsConfig = notificationSettingsConfig
+        }
+
+        fun withAccountNotificationSettingsConfig(
+            accountNotificationSettingsConfig: AccountNotificationSettingsConfiguration,
+        ): Builder = apply {
+            this.accountNotificationSettingsConfig = accountNotificationSettingsConfig
+        }
+
+        /**
+         * The built configuration also exposes this object as lowBalanceTextConfig.
+         */
+        fun withLowBalanceNotificationSettingsConfig(
+            lowBalanceNotificationSettingsConfig: LowBalanceNotificationSettingsConfiguration,
+        ): Builder = apply {
+            this.lowBalanceNotificationSettingsConfig = lowBalanceNotificationSettingsConfig
+        }
+
+        fun withSetLowBalanceAmountConfig(
+            setLowBalanceAmountConfig: SetLowBalanceAmountConfiguration,
+        ): Builder = apply {
+            this.setLowBalanceAmountConfig = setLowBalanceAmountConfig
+        }
+
+        /**
+         * The built configuration also exposes this object as newTransactionNotificationSettings.
+         */
+        fun withNewTransactionNotificationSettingsConfig(
+            newTransactionNotificationSettingsConfig: NewTransactionNotificationSettingsConfiguration,
+        ): Builder = apply {
+            this.newTransactionNotificationSettingsConfig = newTransactionNotificationSettingsConfig
+        }
+
+        /**
+         * Replaces the whole map, including entries that were added one by one before this call.
+         */
+        fun withCustomNotificationSettingsConfigMap(
+            customNotificationSettingsConfigMap: Map<String, CustomNotificationSettingsConfiguration>,
+        ): Builder = apply {
+            this.customNotificationSettingsConfigMap = customNotificationSettingsConfigMap
+        }
+
+        /**
+         * Adds one entry and keeps the others. An entry already stored under the same key is
+         * replaced. The builder gets a new map, so neither a map passed in earlier nor a
+         * configuration that was already built is changed.
+         */
+        fun withCustomNotificationSettingsConfig(
+            key: String,
+            config: CustomNotificationSettingsConfiguration,
+        ): Builder = apply {
+            customNotificationSettingsConfigMap = customNotificationSettingsConfigMap + (key to config)
+        }
+
+        /**
          * Stored as given. The later with… methods for texts, icons and drawables follow the same
          * single-assignment pattern.
          */
@@ -425,6 +508,13 @@
             this.genericErrorMessage = genericErrorMessage
         }
 
+        /**
+         * Sets only the text for a failed save. The generic error message is not affected.
+         */
+        fun withFailedToSaveError(failedToSaveError: DeferredText): Builder = apply {
+            this.failedToSaveError = failedToSaveError
+        }
+
         fun withAllowNotifications(allowNotifications: DeferredText): Builder = apply {
             this.allowNotifications = allowNotifications
         }
@@ -502,6 +592,13 @@
         }
 
         /**
+         * Takes null, which restores the unset state.
+         */
+        fun withEdgeCaseIconSize(edgeCaseIconSize: DeferredDimension?): Builder = apply {
+            this.edgeCaseIconSize = edgeCaseIconSize
+        }
+
+        /**
          * Sets a deprecated property through a method that is not itself marked deprecated.
          */
         fun withAccountIconColor(accountIconColor: TextColor): Builder = apply {
@@ -513,6 +610,36 @@
         }
 
         /**
+         * Replaces the function for all account types, including choices made for single types
+         * before this call. Null is accepted and passed on to the configuration.
+         */
+        fun withAccountIconConfig(
+            accountIconConfig: ((AccountType) -> AccountIconConfig)?,
+        ): Builder = apply {
+            this.accountIconConfig = accountIconConfig
+        }
+
+        /**
+         * Changes the icon and background color of one account type. The other types keep what the
+         * current function returns for them, or get the preset if that function was set to null.
+         * A later call for the same type wins over an earlier one.
+         */
+        fun withAccountIconConfig(
+            accountType: AccountType,
+            iconConfig: AccountIconConfig,
+        ): Builder = apply {
+            // Read once here, so the new function delegates to the earlier one and not to itself.
+            val currentIconConfig = accountIconConfig
+            accountIconConfig = { type: AccountType ->
+                when {
+                    type == accountType -> iconConfig
+                    currentIconConfig != null -> currentIconConfig(type)
+                    else -> presetAccountIconConfig(type)
+                }
+            }
+        }
+
+        /**
          * Takes null, which restores the unset state that the switch tint functions then return.
          */
         fun withSwitchThumbColorStateList(switchThumbColorStateList: ColorStateList?): Builder = apply {
@@ -524,6 +651,39 @@
          */
         fun withSwitchTrackColorStateList(switchTrackColorStateList: ColorStateList?): Builder = apply {
             this.switchTrackColorStateList = switchTrackColorStateList
+        }
+
+        /**
+         * The toolbar methods take null as well, which restores the unset state of that value.
+         */
+        fun withToolbarColor(toolbarColor: TextColor?): Builder = apply {
+            this.toolbarColor = toolbarColor
+        }
+
+        fun withColorOnToolbar(colorOnToolbar: TextColor?): Builder = apply {
+            this.colorOnToolbar = colorOnToolbar
+        }
+
+        fun withToolbarTitleMarginStart(toolbarTitleMarginStart: DeferredDimension?): Builder = apply {
+            this.toolbarTitleMarginStart = toolbarTitleMarginStart
+        }
+
+        fun withToolbarTitleMarginBottom(toolbarTitleMarginBottom: DeferredDimension?): Builder = apply {
+            this.toolbarTitleMarginBottom = toolbarTitleMarginBottom
+        }
+
+        /**
+         * Takes a BooleanValueSource and not a plain Boolean. Use BooleanValueSource.Constant for
+         * a fixed value. Null is not accepted, here or for the currency spacer.
+         */
+        fun withNotificationSettingsEnabled(
+            notificationSettingsEnabled: BooleanValueSource,
+        ): Builder = apply {
+            this.notificationSettingsEnabled = notificationSettingsEnabled
+        }
+
+        fun withCurrencySpacerEnabled(currencySpacerEnabled: BooleanValueSource): Builder = apply {
+            this.currencySpacerEnabled = currencySpacerEnabled
         }
     }
 
